AiChatState says it is an immutable snapshot, and screens rely on comparing snapshots to notice changes. But the items, calls and attention lists are stored as the very objects the caller passed in, and a kept list is shared by every later copy. If the caller changes one of those lists after building a state, the old snapshot changes as well. The old and new states then compare equal, so the screen misses the update. Each snapshot should hold its own unchangeable lists, so that later changes to a caller's list cannot reach a state that already exists.

The class presents itself as one immutable snapshot of the chat and call screen. Its header says that code holding a snapshot can check whether anything changed without looking at each field, because equals covers all seventeen fields. That promise only holds if a snapshot's fields cannot change after it is built. For the ints, booleans and strings this is true. It is not true for the three list fields: items, calls and attention.

The constructor's own comment says it stores each argument directly, with no checks and no copying, and that the lists are the same objects the caller holds. copy$default and copy keep the source's list whenever the mask bit for that list is set. Whenever the bit is clear they pass the argument list straight through. So a list handed in once is shared by the new snapshot and by every later snapshot derived from it with that bit set.

This breaks change detection. Suppose a caller holds an ArrayList with two history items and builds snapshot A from it. It then appends a third item to the same ArrayList and builds B with copy, bit 0x4 clear, passing that list again. Today A.items and B.items are the same object, now holding three elements. If nothing else differs, A.equals(B) is true: Intrinsics.areEqual sees the same reference, and the hash codes agree because both fold in the same list. Anything that drops a state equal to the previous one would swallow B. The screen would keep showing two items, or show three only by accident when something else changes. A has also changed under whoever still holds it, which is exactly what a snapshot must never do.

The fix belongs in this class and not in every caller. A single place then guarantees the property the header advertises, whatever list a caller happens to pass. I want each list to be copied into a fresh ArrayList when a snapshot takes it in, and then wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's object. The wrapper makes sure nobody can change the snapshot through a list read from it. Null stays null, since the constructor promises to accept null for every reference field.

Copying on every construction would be wasteful in the common case. Most updates go through copy$default or copy with the list bits set, keeping the source's lists. Those lists already belong to a snapshot and are already frozen, so copying them again buys nothing and costs time proportional to the history size on every pulse or flag change. The copy helpers know per field whether a list comes from the source or from an argument. So I let them copy only the argument lists themselves, and hand the result to a private constructor that is told the lists are already private copies. The public constructor keeps its signature and delegates to the private one with that flag off, so it copies everything it receives. I prefer this to checking the runtime class of the list, which would also accept unmodifiable lists made elsewhere that still wrap a mutable backing list.

I also considered copying lazily in the accessors. That does not work, because the fields are public finals read directly by other code. The screens read state.calls, state.messages, items and the rest directly, so the stored values themselves must be the frozen copies. The derived field messages is assigned from this.items after items is set, so it automatically points at the same frozen list. It needs no separate treatment.

Equality, hashing and text output keep their meaning. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList compares and hashes by contents. Two snapshots built from lists with equal elements still compare equal and still hash alike. toString still prints the same bracketed element list. The only thing that changes is that the values can no longer drift after the fact. None of equals, hashCode or toString needs to change.

Take the example again under the new code. A is built from the two-element ArrayList and stores a private two-element copy. The caller appends a third item and builds B with bit 0x4 clear. copy takes a new three-element copy of the argument. A.items still holds two elements and B.items holds three, so A.equals(B) is false and the update is seen. In a second case, B2 is built from A with a mask that keeps items. B2.items is the very same frozen list object as A.items, and no copy is made, exactly as cheap as today.

One visible difference for callers is that the lists read from a snapshot now reject changes. Code that called add or remove on state.items, state.calls or state.attention would now get UnsupportedOperationException. As far as I know the program only reads these lists: mapping code reads items, the chat screen iterates calls and checks messages.isEmpty(). So probably nothing relies on changing them in place, though that still has to be checked. The other difference is that a caller can no longer change a snapshot by changing its own list later. That is the point of the change.

copy$default still declares its items parameter as ArrayList, and I leave that signature alone because callers are compiled against it. Its comment about the ArrayList requirement stays true, and I extend it to say that argument lists are copied while kept lists are shared. The header comment and the constructor's comment both describe today's no-copy behaviour, so both have to be rewritten to describe the copying. The orphaned doc comment near changeWithHasMore is unrelated to this and stays.

The new helper lives in the class and uses only ArrayList, which is already imported, and Collections, which needs a new import. It is raw-typed like the constructor's parameters, so it fits calls and attention as well as items without new generic plumbing. changeWithHasMore forwards to copy, so voice-reply uploads get the same protection without touching that method.

Elements inside the lists are not copied, only the lists. RequestHolder and AiCallDto objects are presumably immutable values. Deep copying them is neither possible here nor part of this class's job. Null elements survive the copy unchanged, since ArrayList accepts them.

A test should build a snapshot from a mutable list, change the list, and assert that the snapshot's items still hold the original elements. It should then build a second snapshot through copy with the list bit clear and the changed list passed in, and assert the two are not equal. It should check that keeping the list through the mask yields the identical list object, that a null list stays null, and that calling add on state.items throws. Finally, it should assert that two snapshots built from separate but equal lists still compare equal and share a hash code.

@@ -3,13 +3,16 @@
  * items with total and offset, loading, sending and error flags, call lists, the active session, a
  * pending call code, sheet and pulse values, availability and quota usage. A change is made by
  * building a new instance, usually through copy$default, which keeps every field whose mask bit is
- * set. Because equals and hashCode cover all seventeen fields, two snapshots built from equal
- * parts compare equal. Code that holds a snapshot can therefore check whether anything changed
- * without looking at each field.
+ * set. The items, calls and attention lists are copied into unmodifiable lists when a snapshot
+ * takes them in, so later changes to a caller's list cannot reach a snapshot that already exists,
+ * and a list read from a snapshot cannot be changed. Because equals and hashCode cover all
+ * seventeen fields, two snapshots built from equal parts compare equal. Code that holds a snapshot
+ * can therefore check whether anything changed without looking at each field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,21 +45,31 @@
     public final boolean enabled;
     
     /**
-     * Stores each argument directly, with no checks and no copying. The lists given here are the
-     * same objects the caller holds, and null is accepted for every reference field.
+     * Stores each argument as given, except that the items, calls and attention lists are copied
+     * into new unmodifiable lists. A null list stays null, and null is accepted for every reference
+     * field. The caller may go on changing its own lists without touching this snapshot.
      */
     public AiChatState(int unread, AiBanner banner, List items, int total, boolean isLoading, boolean isLoadingMore, String error, boolean sending, List calls, List attention, AiCallSession session, String pendingCallCode, boolean sheetOpen, int pulse, boolean chatAvailable, int historyOffset, QuotaInfo usage) {
+        this(unread, banner, items, total, isLoading, isLoadingMore, error, sending, calls, attention, session, pendingCallCode, sheetOpen, pulse, chatAvailable, historyOffset, usage, false);
+    }
+
+    /**
+     * When listsCopied is true, items, calls and attention are already private unmodifiable copies
+     * (or null), such as the lists of another snapshot, and are stored as they are. Otherwise they
+     * are copied first.
+     */
+    private AiChatState(int unread, AiBanner banner, List items, int total, boolean isLoading, boolean isLoadingMore, String error, boolean sending, List calls, List attention, AiCallSession session, String pendingCallCode, boolean sheetOpen, int pulse, boolean chatAvailable, int historyOffset, QuotaInfo usage, boolean listsCopied) {
         super();
         this.unread = unread;
         this.banner = banner;
-        this.items = items;
+        this.items = listsCopied ? items : snapshotList(items);
         this.total = total;
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.error = error;
         this.sending = sending;
-        this.calls = calls;
-        this.attention = attention;
+        this.calls = listsCopied ? calls : snapshotList(calls);
+        this.attention = listsCopied ? attention : snapshotList(attention);
         this.session = session;
         this.pendingCallCode = pendingCallCode;
         this.sheetOpen = sheetOpen;
@@ -71,6 +84,17 @@
         this.typingEnabled = this.chatAvailable;
         this.enabled = this.chatAvailable;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null. Snapshots hold these
+     * copies, so that changing the original list afterwards cannot alter a snapshot.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
     
     // Each bit of the mask selects the current value instead of the given argument.
     public static AiChatState copy$default(AiChatState callUiState, int n, AiBanner aiBanner, ArrayList arrayList, int n2, boolean b, boolean b2, String s, boolean b3, List list, List list2, AiCallSession aiCallSession, String s2, boolean b4, int n3, boolean b5, int n4, QuotaInfo quotaInfo, int n5) {
@@ -78,8 +102,9 @@
         // Bits run in field order, from 0x1 for unread up to 0x10000 for usage. For example, a
         // mask of 0x1FFFD has every bit set except 0x2, so the result matches the source in every
         // field except banner, which takes aiBanner. The items argument is typed ArrayList, so
-        // when bit 0x4 is clear the new list must be an ArrayList.
-        return new AiChatState((n5 & 0x1) != 0x0 ? callUiState.unread : n, (n5 & 0x2) != 0x0 ? callUiState.banner : aiBanner, (n5 & 0x4) != 0x0 ? callUiState.items : arrayList, (n5 & 0x8) != 0x0 ? callUiState.total : n2, (n5 & 0x10) != 0x0 ? callUiState.isLoading : b, (n5 & 0x20) != 0x0 ? callUiState.isLoadingMore : b2, (n5 & 0x40) != 0x0 ? callUiState.error : s, (n5 & 0x80) != 0x0 ? callUiState.sending : b3, (n5 & 0x100) != 0x0 ? callUiState.calls : list, (n5 & 0x200) != 0x0 ? callUiState.attention : list2, (n5 & 0x400) != 0x0 ? callUiState.session : aiCallSession, (n5 & 0x800) != 0x0 ? callUiState.pendingCallCode : s2, (n5 & 0x1000) != 0x0 ? callUiState.sheetOpen : b4, (n5 & 0x2000) != 0x0 ? callUiState.pulse : n3, (n5 & 0x4000) != 0x0 ? callUiState.chatAvailable : b5, (n5 & 0x8000) != 0x0 ? callUiState.historyOffset : n6, (n5 & 0x10000) != 0x0 ? callUiState.usage : quotaInfo);
+        // when bit 0x4 is clear the new list must be an ArrayList. Lists taken from the arguments
+        // are copied; lists kept from the source are already copies and are shared as they are.
+        return new AiChatState((n5 & 0x1) != 0x0 ? callUiState.unread : n, (n5 & 0x2) != 0x0 ? callUiState.banner : aiBanner, (n5 & 0x4) != 0x0 ? callUiState.items : snapshotList(arrayList), (n5 & 0x8) != 0x0 ? callUiState.total : n2, (n5 & 0x10) != 0x0 ? callUiState.isLoading : b, (n5 & 0x20) != 0x0 ? callUiState.isLoadingMore : b2, (n5 & 0x40) != 0x0 ? callUiState.error : s, (n5 & 0x80) != 0x0 ? callUiState.sending : b3, (n5 & 0x100) != 0x0 ? callUiState.calls : snapshotList(list), (n5 & 0x200) != 0x0 ? callUiState.attention : snapshotList(list2), (n5 & 0x400) != 0x0 ? callUiState.session : aiCallSession, (n5 & 0x800) != 0x0 ? callUiState.pendingCallCode : s2, (n5 & 0x1000) != 0x0 ? callUiState.sheetOpen : b4, (n5 & 0x2000) != 0x0 ? callUiState.pulse : n3, (n5 & 0x4000) != 0x0 ? callUiState.chatAvailable : b5, (n5 & 0x8000) != 0x0 ? callUiState.historyOffset : n6, (n5 & 0x10000) != 0x0 ? callUiState.usage : quotaInfo, true);
     }
     
     /** copy$default in the form most callers use: the same mask rule, with items as any list. */
@@ -89,7 +114,8 @@
     }
 
     public static AiChatState copy(AiChatState state, int unread, AiBanner banner, List items, int total, boolean isLoading, boolean isLoadingMore, String error, boolean sending, List calls, List attention, AiCallSession session, String pendingCallCode, boolean sheetOpen, int pulse, boolean chatAvailable, int historyOffset, QuotaInfo usage, int mask) {
-        return new AiChatState((mask & 0x1) != 0 ? state.unread : unread, (mask & 0x2) != 0 ? state.banner : banner, (mask & 0x4) != 0 ? state.items : items, (mask & 0x8) != 0 ? state.total : total, (mask & 0x10) != 0 ? state.isLoading : isLoading, (mask & 0x20) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 0x40) != 0 ? state.error : error, (mask & 0x80) != 0 ? state.sending : sending, (mask & 0x100) != 0 ? state.calls : calls, (mask & 0x200) != 0 ? state.attention : attention, (mask & 0x400) != 0 ? state.session : session, (mask & 0x800) != 0 ? state.pendingCallCode : pendingCallCode, (mask & 0x1000) != 0 ? state.sheetOpen : sheetOpen, (mask & 0x2000) != 0 ? state.pulse : pulse, (mask & 0x4000) != 0 ? state.chatAvailable : chatAvailable, (mask & 0x8000) != 0 ? state.historyOffset : historyOffset, (mask & 0x10000) != 0 ? state.usage : usage);
+        // Argument lists are copied here; lists kept from state are already copies and are shared.
+        return new AiChatState((mask & 0x1) != 0 ? state.unread : unread, (mask & 0x2) != 0 ? state.banner : banner, (mask & 0x4) != 0 ? state.items : snapshotList(items), (mask & 0x8) != 0 ? state.total : total, (mask & 0x10) != 0 ? state.isLoading : isLoading, (mask & 0x20) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 0x40) != 0 ? state.error : error, (mask & 0x80) != 0 ? state.sending : sending, (mask & 0x100) != 0 ? state.calls : snapshotList(calls), (mask & 0x200) != 0 ? state.attention : snapshotList(attention), (mask & 0x400) != 0 ? state.session : session, (mask & 0x800) != 0 ? state.pendingCallCode : pendingCallCode, (mask & 0x1000) != 0 ? state.sheetOpen : sheetOpen, (mask & 0x2000) != 0 ? state.pulse : pulse, (mask & 0x4000) != 0 ? state.chatAvailable : chatAvailable, (mask & 0x8000) != 0 ? state.historyOffset : historyOffset, (mask & 0x10000) != 0 ? state.usage : usage, true);
     }
 
     /**
